Turning the reply's list into the entries callers read takes more steps than it needs: a described generic type, an intermediate linked list, then an index-by-index copy. Make this step short and direct so it is easier to follow, with the same entries, order and outcomes.

On status 1 the code clears alist, takes the list field as a JSONArray, and then goes a long way round to refill it. It builds a TypeToken for a LinkedList of Zhifubao, has Gson fill that list, and copies it across with an indexed loop. The linked list exists only to be copied, and get(i) walks its nodes on every pass, so it is the least fitting container for that loop. Three imports support this detour.

I want Gson to produce a plain Zhifubao array, whose class literal says everything the TypeToken says, and Collections.addAll to append it to alist. Keeping the list type and calling alist.addAll would remove the loop but leave the type token and the throwaway list. Assigning a freshly parsed list to alist would be shorter still, but it is wrong here: ZhifubaoActivity keeps the result of getAlist in its data field, so the same list object has to be cleared and refilled.

With a list field of two objects, A and B, the present loop runs for i = 0 and i = 1 and leaves alist as A, B. The new code gets an array of length 2 and appends A, then B. With [] the loop body never runs today; the array then has length 0 and nothing is appended, so alist stays empty and the success callback is still reached. A null element is carried over as null either way. The clear stays ahead of the read, so a missing list field still leaves alist empty.

The comment about an empty list field speaks of Gson giving an empty list, so it has to speak of an array instead. A test should pin the order of two entries, the empty case, and that a reference taken from getAlist before a second successful reply shows only the second reply's entries.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,9 +21,8 @@
 import com.peltabex.remote.dao.ZhifubaoListener;
 import com.peltabex.remote.utils.Config;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,15 +79,10 @@
                             // JSONException leaves alist empty and the listener's error is called.
                             alist.clear();
                             JSONArray array = object.getJSONArray("list");
-                            Type listType = new TypeToken<LinkedList<Zhifubao>>() {
-                            }.getType();
-                            Gson gson = new Gson();
                             // Gson maps each array element to a Zhifubao. An empty list field
-                            // gives an empty list, and success is still reported with alist empty.
-                            LinkedList<Zhifubao> list = gson.fromJson(array.toString(), listType);
-                            for (int i = 0; i < list.size(); i++) {
-                                alist.add(list.get(i));
-                            }
+                            // gives an empty array, and success is still reported with alist empty.
+                            Zhifubao[] items = new Gson().fromJson(array.toString(), Zhifubao[].class);
+                            Collections.addAll(alist, items);
                             if(listener != null)
                             {
                                 // msg is read only after the list is filled. So a reply like
